The indexed multi-output gate has no way to clear its outputs. Once a value has been written to an output, that output keeps re-sending it on every later trigger until something else is written to the same index. A flow that wants to start over, such as a new cycle or deselecting everything, has to push a value into every index one at a time, and each of those writes fires the output trigger. Please add a dedicated reset input trigger. It should clear every stored output at once, publish the cleared outputs and fire the output trigger a single time.

Today the module has three left-side inputs: the Index number, the Value object, and one input trigger with ID 100. On a trigger, process reads the inputs, checks Index against the bounds of OutputList, and stores input_value in the chosen GateItem. It then calls onSetProcessOutput and triggerNext. onSetProcessOutput loops over every item and writes item.getValue() to that item's pin through updateValueInDataMap_DirectAddress. This is why an output that was not selected keeps re-sending whatever it last held.

That persistence is deliberate, and the header comment says so. The gap is that nothing ends it. The only way to blank an output is to wire a null into Value and trigger once per index. With three items that means three separate triggers, and each one runs triggerNext. Downstream modules therefore see two partial states before the final all-empty one, where a single clean transition is wanted.

I want an explicit Reset input trigger on the left side, placed below the existing trigger at Location 4, with trigger ID 101. When it fires, every item's stored value becomes null. The outputs are then published once through the existing onSetProcessOutput, and triggerNext fires once. Using null as the cleared value matches what the module already does with an unwired Value pin: that stores whatever the field holds, which for an Object field that was never set is null. Downstream modules should already cope with null on these pins.

Process already receives a TriggerID, so I can branch on it at the top. If TriggerID equals the reset ID, the method clears, publishes, fires, and returns before onSetProcessInput runs. The Index and Value inputs are irrelevant to a reset, so there is no point reading them. Every other trigger ID keeps taking the existing path unchanged. I am deliberately not testing for 100 explicitly, so that any other ID the framework passes still behaves exactly as it does now.

To keep the two IDs from being magic numbers scattered through the class, I add two static final ints next to ICON and NAME: one for the existing input trigger, 100, and one for the reset, 101. I point the existing annotation at the constant. Its value is unchanged, so saved connections that reference pin 100 still resolve. Annotation attributes accept compile-time constants, so this compiles as before.

I considered overloading the Index input instead, for example treating a negative index as "clear all". Today a negative or too-large index makes process return silently without writing or triggering. A flow that happens to feed -1 relies on that being a no-op, and turning it into a clear would change its behaviour without warning. A settings option also does not fit. A reset has to happen at run time on demand, and the settings sheet only exposes the output list. A separate trigger is the least surprising shape, and it follows how trig_in is already declared.

The new pin comes from AUTO_PIN_FROM_ANNOTATION inside init_PINs, in the same way trig_in presumably does. So the constructor, onModuleCreated and onSettingActionConfirm, which all rebuild the pins, pick it up without further work. The dynamic right-side outputs and the output trigger with ID 200 are untouched. Their positions still start at 1, and the trigger still sits just below the last item. The reset pin is an input, so its ID 101 does not compete with the output IDs.

The clearing logic goes into its own small method placed before onSettingActionConfirm. It sets each item's value to null, calls onSetProcessOutput, and then calls triggerNext. That keeps the same publish-before-trigger order process uses, so downstream modules read the cleared values when the trigger arrives. I skip null entries in the loop, mirroring the item == null check in process. onSetProcessOutput does not guard against a null item, but its try/catch already prints and continues, so a null entry cannot stop the other pins from being written.

There are a few edge cases. With an empty OutputList, a reset writes nothing and still fires the output trigger once. That seems right, since a trigger in should produce a trigger out, as it does on the write path for a valid index. Resetting twice in a row is harmless: both times every pin receives null and the trigger fires. A write after a reset behaves exactly as it does from a fresh module. The selected item gets the value and the others re-send null.

Here is an example with three items holding 5, "a" and 7. Under the present code, clearing them needs three triggers with Index 0, 1 and 2 and Value unwired. Downstream sees (null, "a", 7), then (null, null, 7), then (null, null, null), with three trigger pulses. Under the new code, one pulse on Reset yields (null, null, null) with a single trigger pulse. Now take a later write of Index 1 and Value "b". Today that gives (5, "b", 7) if no clearing ever happened. After a reset it gives (null, "b", null).

Some comments need adjusting. The header's statement that unselected outputs keep and re-send their last values is now only true until a reset, so I extend it to say what the reset does and which ID it uses. The comment in onSetProcessOutput about re-sending stored values stays accurate, but I note that the stored value is null after a reset. That way nobody reads a null on an output as a fault.

A test should check several things. A reset on a populated list leaves every getValue at null. onSetProcessOutput writes null to every item's pin. triggerNext runs exactly once per reset. A reset never reads Index or Value, so an out-of-range Index does not block it. The existing trigger 100 path still returns silently on an out-of-range index, and still writes and triggers on a valid one.

@@ -3,8 +3,9 @@
  * right-side dynamic output pin per GateItem in the saved list, then a trigger output with ID 200
  * below them. On a trigger, process stores the Value input in the item at Index, then
  * onSetProcessOutput writes every item's value to its pin and the trigger fires. Outputs that were
- * not selected keep and re-send their last values. The pins are rebuilt in the constructor, on
- * module creation and on settings confirm.
+ * not selected keep and re-send their last values until a Reset trigger (ID 101) clears every
+ * stored value to null, publishes the cleared outputs and fires the trigger once. The pins are
+ * rebuilt in the constructor, on module creation and on settings confirm.
  */
 package velvador.modules.trigger.Trigger_Controller;
 
@@ -50,6 +51,14 @@
     static final ModuleModel model = ModuleModel.MODULE;
     static final int ICON = R.drawable.ic_tools_icon_gate_multi_output;
     static final int NAME = R.string.Tools_Module_Trigger_MultiDrive_AND_Name;
+    /**
+     * Input trigger that stores Value in the item at Index.
+     */
+    static final int TRIGGER_IN_ID = 100;
+    /**
+     * Input trigger that clears the stored value of every item.
+     */
+    static final int TRIGGER_RESET_ID = 101;
     @InputPin(ID = 1, CLASS = Number.class, Label = "Index", Location = 1, POSITION = Position.LEFT, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
 
     Number input_put_index;
@@ -60,8 +69,14 @@
     @InputPin(ID = 2, CLASS = Object.class, Label = "Value", Location = 2, POSITION = Position.LEFT, TAG = PortType.OBJECT, PackingType = PackingType.SINGLE)
 
     Object input_value;
-    @InputTrigger(ID = 100, Label = "TRIGGER_IN", Location = 3, POSITION = Position.LEFT)
+    @InputTrigger(ID = TRIGGER_IN_ID, Label = "TRIGGER_IN", Location = 3, POSITION = Position.LEFT)
     char trig_in;
+    /**
+     * Clears every item's value to null, publishes all outputs and fires the output trigger once;
+     * Index and Value are not read.
+     */
+    @InputTrigger(ID = TRIGGER_RESET_ID, Label = "RESET", Location = 4, POSITION = Position.LEFT)
+    char trig_reset;
     /**
      * Saved under key ITL; each entry gets one dynamic output pin, in list order.
      */
@@ -109,6 +124,12 @@
 
     @Override
     protected void process(int TriggerID) {
+        if (TriggerID == TRIGGER_RESET_ID) {
+            // A reset does not depend on Index or Value, so the inputs are not read.
+            resetOutputs();
+            return;
+        }
+
         onSetProcessInput();
 
         Log.v("Indexed_Gate_MultiOu", "input_put_index=" + input_put_index + "   input_value=" + input_value);
@@ -140,8 +161,8 @@
         for (GateItem item : OutputList) {
             try {
                 // Every item is written, not only the selected one, so each output pin keeps
-                // re-sending the item's stored value; a failing write is printed and the loop
-                // continues.
+                // re-sending the item's stored value, which is null after a reset; a failing
+                // write is printed and the loop continues.
                 updateValueInDataMap_DirectAddress(item.getPinID(), item.getValue());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -149,6 +170,19 @@
         }
     }
 
+
+    /**
+     * Clears the stored value of every item, then publishes the cleared outputs before firing the
+     * output trigger once, so downstream modules see all outputs empty in a single step.
+     */
+    void resetOutputs() {
+        for (GateItem item : OutputList) {
+            if (item != null)
+                item.setValue(null);
+        }
+        onSetProcessOutput();
+        triggerNext();
+    }
 
     @Override
     public void onSettingActionConfirm() {
